The keyboard layout calls its listener on every global layout pass, so a screen that listens gets the same "keyboard visible, height 800" report again and again while the user types, and cannot tell a real open or close from a redraw. The screen height is also read once and never again, so after a rotation handled in place the open/closed judgement uses the old orientation's height and can be wrong. The listener should hear the first judgement and then only real changes of visibility or height. A listener set later should get the current state at once, the current visibility should be queryable, and the judgement should stay right after rotation.

Today `onGlobalLayout` reads the window's visible display frame, subtracts its bottom from the screen height, and calls the difference the keyboard height when it is larger than a fifth of the screen. At the end it calls `listener.onKeyboardChanged(keyboardVisible, keyboardHeight)` whenever a listener is set, no matter what the previous judgement was. The file's header comment says this outright: the listener is called on every pass and not only on a change. The callback is named `onKeyboardChanged`, though, and the activity that uses this view sets the listener to react to the keyboard. Global layout passes happen very often, on every text change or view update. So the callback really acts as a layout tick and not as a change event.

The second weakness is in `getScreenHeight`. It keeps the first nonzero display height in `cachedScreenHeight` and never reads it again. If the hosting activity handles orientation changes itself, the view lives on after a rotation, and every later judgement compares the new visible bottom with the old height. Take a portrait display height of 2000 and then a landscape one of 1080, with the keyboard hidden. The visible bottom becomes 1080, the difference is 2000 - 1080 = 920, and that is above the stale threshold of 400. The keyboard is reported visible with height 920 while nothing is on screen. With the height read again, the difference is 1080 - 1080 = 0, and that is hidden.

I want one coherent behaviour: reliable keyboard change events. The layout listener records the new judgement and compares it with what it held before. It reports only when this is the first judgement, when the visibility flips, or when the height moves. The height can move while the keyboard stays open, when the user switches to an emoji panel or a taller keyboard, and a caller that pads its content needs that event. A new `measured` flag covers the first pass. Before it, `keyboardVisible` is false and `keyboardHeight` is 0, and these are only defaults. Without the flag, a first pass that finds the keyboard hidden would match the defaults and say nothing. Existing callers that set the listener in `onCreate` would then never hear the initial state, though today they always do on the first pass.

To compare against the old height, I compute the candidate height before I store it. When visible it is `heightDifference`. When hidden it is the current `keyboardHeight`, because the field's own documentation promises that the last visible height is kept after the keyboard hides. So a hide is a change of visibility alone, and the stored height stays as documented. The inline Chinese comment, which said that `heightDifference` is the keyboard height at this point, moves onto the new conditional so it still sits beside the assignment it explains.

A listener that is set after the first pass would otherwise wait until the next real change, which might never come while the keyboard stays put. So `setKeyboardLayoutListener` delivers the current state at once when `measured` is already true. Before the first pass it only stores the listener, and the first pass reports as it does now. Setting null stays harmless, because delivery goes through a small private helper that checks for a null listener. The same helper serves the layout listener, so there is one place that calls `onKeyboardChanged`.

I also add a public query for the current visibility. Until now `keyboardVisible` was written but could not be read from outside, while `getKeyboardHeight` existed. With change-only events, a caller that needs the state between events, for example on a button press, would otherwise have to keep its own copy from the callback.

For rotation I override `onConfigurationChanged` on the layout and clear `cachedScreenHeight` on the layout listener. The next `getScreenHeight` call then reads the display again. To reach it, the constructor can no longer create an anonymous `new GlobalLayoutListener()`. The instance goes into a final field, and the constructor registers that field. The field initializer runs after the `FrameLayout` super constructor and before the rest of the constructor body, so it is set by the time `addOnGlobalLayoutListener` runs. `cachedScreenHeight` has package access inside a private inner class, so the outer class can reset it directly. I leave `measured` alone on rotation. The next pass compares the fresh judgement with the old one and reports only if the visibility or height really differs, and in landscape the height nearly always does. The doc comment on `getScreenHeight` says every later call returns the first value. That is no longer true, so it changes to say a configuration change clears the cache.

I considered measuring against the root view's height instead of the display, which would also survive rotation. But that changes what the height means. For a window that is not resized by the keyboard, the root view height does not shrink, and the numbers callers receive would shift. Resetting the cache keeps the formula, and the example in the existing comment (screen 2000, bottom 1200, height 800) stays exactly right. `onConfigurationChanged` only reaches the view when the activity declares that it handles the change. Otherwise the activity is probably recreated with a fresh view and a fresh cache, which is correct already.

Here is a concrete sequence on a 2000 pixel screen. The first pass has bottom 2000 and a difference of 0, which is hidden. Today this reports (false, 0), and so does the new code, because `measured` is false. The keyboard opens, the bottom goes to 1200, and the difference of 800 is visible. Both report (true, 800). The user then types ten characters, and that gives about ten layout passes with bottom 1200. Today that is ten more (true, 800) callbacks. Now there are none. The keyboard closes and the bottom returns to 1900, so the difference of 100 is hidden. Both report (false, 800), since the height is kept. Callers see the same values as before, just without the repeats.

This difference is what the task asks for, and the activity that uses this view notices it: its callback now runs once per real change instead of on every pass. A callback that does idempotent work, such as showing or hiding a panel, behaves the same. One that counted calls would not, but a method named as a change handler should not rely on repeats. The `Activity` cast in `onGlobalLayout` and the `Math.abs` threshold stay as they are. The header comment has to be rewritten, because its sentence about calling on every pass becomes false. It now describes first-pass reporting, change-only reporting, immediate delivery on a late set, and the re-read after a configuration change.

Everything still runs on the UI thread, since layout callbacks, configuration callbacks and the setter are all called there, so the new flags need no synchronisation. The only new import is `android.content.res.Configuration` for the override signature.

A test should pin down several cases. With repeated passes at an unchanged visible bottom, the listener fires once. A hidden first pass still fires once with (false, 0). A height change while visible fires again with the new height. Hiding fires with the previous height kept. Setting a listener after a pass delivers the current state immediately, and setting one before any pass does not call it until the first pass. After a configuration change that is followed by a pass with a smaller display height, the judgement uses the new height, as in the 1080 example, where the keyboard is judged hidden.

@@ -1,14 +1,16 @@
 /*
  * FrameLayout that judges whether the soft keyboard is open by comparing the screen height with
  * the bottom of the window's visible area after every global layout pass. The constructor
- * registers the layout listener. That listener calls the KeyboardListener, when one is set, on
- * every pass and not only on a change. onGlobalLayout casts the context to Activity, so the view
- * must live in one.
+ * registers the layout listener. The KeyboardListener, when one is set, hears the first judgement
+ * and after that only passes where the visibility or the height changes; a listener set after the
+ * first pass gets the current state at once. A configuration change makes the screen height be
+ * read again. onGlobalLayout casts the context to Activity, so the view must live in one.
  */
 package com.belvovel.dtpdoctor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -24,6 +26,11 @@
      * keyboard is judged hidden.
      */
     private int keyboardHeight = 0;
+    /**
+     * Whether a layout pass has judged the keyboard yet; until then the next pass always reports.
+     */
+    private boolean measured = false;
+    private final GlobalLayoutListener layoutListener = new GlobalLayoutListener();
 
     public interface KeyboardListener {
 
@@ -45,11 +52,15 @@
         // 为这个布局注册一个全局的布局改变监听器。
         // 在监听器的实现中，您可以通过检测根视图的高度来判断键盘是显示还是隐藏。
         ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new GlobalLayoutListener());
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     public int getKeyboardHeight() {
         return this.keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
     }
 
     public KeyboardListener getKeyboardLayoutListener() {
@@ -58,6 +69,23 @@
 
     public void setKeyboardLayoutListener(KeyboardListener listener){
         this.listener = listener;
+        // 已经判断过键盘状态时，新的监听器立即收到当前状态
+        if (measured) {
+            dispatchKeyboardChange();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后，下一次布局时重新读取屏幕高度
+        layoutListener.cachedScreenHeight = 0;
+    }
+
+    private void dispatchKeyboardChange() {
+        if (listener != null) {
+            listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+        }
     }
 
     /**
@@ -67,7 +95,8 @@
 
         int cachedScreenHeight = 0;
         /**
-         * Reads the display height once; every later call returns that first nonzero value.
+         * Reads the display height once; later calls return that nonzero value until a
+         * configuration change clears it.
          */
         private int getScreenHeight() {
             if (cachedScreenHeight > 0) {
@@ -94,13 +123,17 @@
             // above the 400 threshold, so the keyboard counts as visible with height 800. A
             // difference of 100 counts as hidden. Math.abs lets a large negative difference count
             // as visible too.
-            if (isKeyboardVisible) {
-                keyboardHeight = heightDifference; // 此时，heightDifference就是键盘的高度
-            }
+            int newKeyboardHeight = isKeyboardVisible ? heightDifference : keyboardHeight; // 键盘打开时，heightDifference就是键盘的高度
+            boolean changed = !measured
+                    || isKeyboardVisible != keyboardVisible
+                    || newKeyboardHeight != keyboardHeight;
+            keyboardHeight = newKeyboardHeight;
             keyboardVisible = isKeyboardVisible;
+            measured = true;
 
-            if (listener != null) {
-                listener.onKeyboardChanged(keyboardVisible, keyboardHeight);
+            // 只在第一次判断以及键盘状态或高度改变时回调
+            if (changed) {
+                dispatchKeyboardChange();
             }
         }
     }
